When this route-search test fails at the detail page or the history check, the failure says little. A missing or empty "nearbystops" extra shows up as a bare NullPointerException or IndexOutOfBoundsException. A hidden clear-history button reads "expected:<0> but was:<8>". Each failure should say what was expected.

The test pulls the stop the detail page opened on out of the intent in one chained expression. It casts the "nearbystops" extra, takes element 0 and reads the "up" entry. If the activity was started without the extra, the chain throws a NullPointerException at the get(0) call. If the extra is an empty list, it throws IndexOutOfBoundsException. If the first map has no "up" key, the NullPointerException comes one line later from getStopShortName. None of these names the extra or says which part was missing. Someone reading the report has to rebuild the chain in their head to tell "no extra" from "wrong direction key". The stop name and route id asserts also carry no message, so a mismatch prints only the two values.

The chain should be split into a local list and checked step by step. Each check is an assertTrue with a message, which is the style the file already uses for shown and the bus list. That also avoids a new import. The messages name the extra and the missing part. For a missing "up" entry, the message also lists the keys the first map does hold, which is the useful clue there. The cast stays unchecked, as the existing comment explains. A wrongly typed extra still fails with a ClassCastException. That one is already self-describing. The two stop asserts get messages that say they are about the stop the page opened on.

At the end, the history rows and the clear-history visibility are compared without messages. View visibility is an int, so a hidden button prints "expected:<0> but was:<8>". That tells nothing unless the reader knows the View constants. Both asserts get messages naming the history and the button. The expected values and the checked conditions stay exactly as they are, so no check is loosened.

Take one example: the detail page opened without the extra. Today this gives a NullPointerException on the line that reads the stop. With the new checks it gives an AssertionError whose message says RouteDetailActivity was opened without a "nearbystops" extra. Another example: a hidden clear-history button. Today this gives "expected:<0> but was:<8>". With the new message it gives "clear-history button should be visible once the history holds a route expected:<0> but was:<8>".

@@ -69,9 +69,14 @@
 		assertTrue(shown.toString(), shown.contains("星海广场-胜利广场"));
 		// The extra is a list of maps keyed by direction, which is why the unchecked cast is
 		// needed. The "up" entry of the first map is the stop the detail page opened on.
-		NearbyStopInfo stop = ((List<Map<String, NearbyStopInfo>>) detail.getIntent().getSerializableExtra("nearbystops")).get(0).get("up");
-		assertEquals("火车站", stop.getStopShortName());
-		assertEquals(703, stop.getRouteId());
+		List<Map<String, NearbyStopInfo>> stops = (List<Map<String, NearbyStopInfo>>) detail.getIntent().getSerializableExtra("nearbystops");
+		assertTrue("RouteDetailActivity was opened without a \"nearbystops\" extra", stops != null);
+		assertTrue("the \"nearbystops\" extra holds no stops", !stops.isEmpty());
+		assertTrue("the first entry of \"nearbystops\" is null", stops.get(0) != null);
+		NearbyStopInfo stop = stops.get(0).get("up");
+		assertTrue("no \"up\" stop in the first \"nearbystops\" entry, keys: " + stops.get(0).keySet(), stop != null);
+		assertEquals("name of the stop the detail page opened on", "火车站", stop.getStopShortName());
+		assertEquals("route id of the stop the detail page opened on", 703, stop.getRouteId());
 		// and its buses, polled with GRLD
 		host.waitFor("live buses", () -> !RouteDetailTest.buses(detail).isEmpty());
 		assertTrue(RouteDetailTest.buses(detail).toString(), RouteDetailTest.buses(detail).get(0).startsWith("Bus 辽B703"));
@@ -82,7 +87,8 @@
 		// list are looked up again.
 		s.page(ActivitysEnum.NEARBY_STOP);
 		s.search = (SearchActivity) s.page(ActivitysEnum.SEARCH);
-		assertEquals(Arrays.asList("13路", "胜利广场 bound"), s.rows(s.list()));
-		assertEquals(View.VISIBLE, s.search.findViewById(R.id.clear_search_history).getVisibility());
+		assertEquals("search history after opening 13路", Arrays.asList("13路", "胜利广场 bound"), s.rows(s.list()));
+		assertEquals("clear-history button should be visible once the history holds a route",
+				View.VISIBLE, s.search.findViewById(R.id.clear_search_history).getVisibility());
 	}
 }
